A card manager can start scanning for beacons, but it offers no way to say how long the scan should run. A screen that only wants to look for a reader briefly has to keep its own timer, or the radio keeps working and drains the battery. Callers should be able to ask any manager for a scan that ends by itself after a given number of milliseconds. Asking again restarts the time, a scan already running is kept and limited too, and the limit can be lifted. A duration that is not positive is rejected. Existing scanning calls behave as before.

The scanning part of the interface is a start, a stop and a question. checkCard is documented as called once to start scanning for beacons, stopScanning stops all of it, and isScanning tells whether the manager is still at it. None of them takes or reports a duration, so nothing in the contract ends a scan after a while. A caller that wants thirty seconds of scanning has to hold a timer, remember which manager it belongs to, and cancel it at the right moment. Every screen that wants this would write the same thing again.

The interface is the right home, because the whole behaviour can be expressed with what each manager already promises: start, stop and ask. A default function called checkCardFor can therefore serve all providers without touching one of them. I know that several managers implement this interface, and that they override stopScanning, checkCard and isScanning themselves. Making the new member abstract would force the same timer into each of them, so a body in the interface is clearly better.

I give it a name of its own instead of a parameter on checkCard. A changed signature would break the implementations that override it. A second checkCard would also be awkward, since issueCard is already used as a member reference on the interface and the other actions are probably bound the same way; a distinct name keeps such references unambiguous.

An interface cannot hold a field for the pending stop, so the timer state has to live elsewhere. One file-private Handler on the main looper is enough if each posted callback carries the manager as its token. Clearing by that token removes only the limit of that manager, so two providers scanning at once do not cancel each other. The Handler sits at file level, so it is created only when a limit is first set or lifted, and managers that never use limits do not pay for it.

Take checkCardFor(30_000) on an idle manager when the uptime clock reads 100_000. Today the only choice is checkCard, which has no end time at all. With the new function the scan starts and a stop is due at 130_000. If the same call comes again at 120_000 and the scan is still running, the old stop is dropped, checkCard is not called a second time, and the new stop is due at 150_000. A value of 0 fails with an IllegalArgumentException before anything is started or cleared.

The limit can outlive the scan it was set for. If a caller stops early, the callback later finds isScanning false and does nothing. If the caller stops early and then starts an open-ended scan with checkCard, the old limit would still end it, because the interface cannot hook into the overridden start and stop. That is why lifting the limit has to be a public call, removeScanLimit, and why the comment on checkCard should say that an earlier limit stays in force.

Two smaller limits are worth accepting. The clock is uptime, so time spent in deep sleep does not count, and I state that in the documentation. If a provider begins scanning only after its endpoint is ready, and that takes longer than the duration, the callback sees no scan and stops nothing; how long that start takes still has to be checked per provider. The same goes for whether isScanning is safe to ask after destroy, which I expect but would confirm.

A test should use a fake manager that records its calls, with a controllable main looper. It should pin that the scan stops at the duration and not before, that a repeated call moves the end and starts only once, that lifting the limit leaves the scan running, that two managers keep separate limits, and that 0 and negative values throw without starting a scan.

@@ -1,9 +1,15 @@
 package eu.dralania.sharryaccess.manager
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import eu.dralania.sharryaccess.DralaniaAccess
 import eu.dralania.sharryaccess.domain.entity.CardProvider
 import eu.dralania.sharryaccess.domain.entity.CardState
+
+// Shared by all managers: ends time-limited scans on the main thread.
+private val scanLimitHandler = Handler(Looper.getMainLooper())
 
 /**
  * Each provider gets its own binary key entry because the key name comes from binaryKeyName, so
@@ -32,6 +38,8 @@
     /**
      * Called once to start scanning for beacons
      * Instantly start scanning after the endpoint is initialised
+     * Sets no time limit itself, but a limit set earlier by [checkCardFor] stays in force until
+     * it ends or [removeScanLimit] is called
      */
     fun checkCard()
 
@@ -44,6 +52,39 @@
      * @return a [Boolean] that tells if the manager is still scanning for beacons
      */
     fun isScanning(): Boolean
+
+    /**
+     * Scans like [checkCard], but stops the scan once [durationMillis] have passed.
+     * A scan that is already running is kept and gets the limit too. Calling this again
+     * restarts the limit. Time the device spends in deep sleep does not count.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is not positive
+     */
+    fun checkCardFor(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        removeScanLimit()
+        if (!isScanning()) {
+            checkCard()
+        }
+        // The manager itself is the token, so each provider only replaces its own limit.
+        scanLimitHandler.postAtTime(
+            {
+                if (isScanning()) {
+                    stopScanning()
+                }
+            },
+            this,
+            SystemClock.uptimeMillis() + durationMillis
+        )
+    }
+
+    /**
+     * Lifts the limit set by [checkCardFor]; a running scan goes on without one.
+     * Does nothing when no limit is set.
+     */
+    fun removeScanLimit() {
+        scanLimitHandler.removeCallbacksAndMessages(this)
+    }
 
     /**
      * Opens the door manually when the card is detected to be present
